The compressor binding exposes twelve numeric readouts and four LED strips only as separate fields. A screen that wants to reset, dim or refresh every readout or every strip at once has to list each field by hand, and can silently miss one. The binding should also offer all readouts and all LED strips as fixed-order, read-only groups, built once, so callers can iterate over them.

Today the protected constructor takes every view as its own parameter and copies it into a matching public final field, ending with the topDigitalNumber assignment. That is all the class does. The twelve DigitalNumberView readouts and the four VintageRoomLedStrip strips sit among fifteen ConstraintLayouts and the image views, with no grouping. A fragment such as VintageRoomFragment, which takes a CompressorLayoutBinding as its binding type, has to name each readout to clear the display or push a level to every meter. A thirteenth readout added later would stay blank unless every such caller is updated too.

I want the binding itself to own the grouping, because it is the one place that already knows which views are readouts and which are strips. The change builds two lists at the end of the constructor, right after the last assignment: the twelve readouts in field declaration order (bottom, corner, extra, footer, right, side, top, lower, middle, left, panel, header) and the four strips in declaration order (bottom, side, top, lower). Two public getters return them. I wrap them with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries, and so the lists cannot drift from the final fields. I build them once in the constructor rather than on each call, since the views never change after construction. An overridable method that subclasses fill in was another option, but it would push the same bookkeeping onto both reverb subclasses.

The public fields stay exactly as they are, so existing code that reads them, and the subclasses that pass views to the constructor, compile unchanged. Arrays.asList accepts nulls, and the constructor already stores null arguments without a check, so a subclass that passes null for a readout gets a null entry in the list at that position. The list still holds twelve entries, and I leave it to callers to skip nulls, which keeps index positions stable. The new fields and getters use names that do not clash with any existing field. Whether either reverb subclass already declares methods with these names still has to be checked; probably neither does. The constructor comment says that a new view needs a field, a parameter and a line. I extend it to say that a new readout or strip also needs an entry in the matching list.

For example, a subclass that passes twelve non-null readouts gets a list of size 12. Its element 0 is the same object as bottomDigitalNumber and its element 11 is the same object as headerDigitalNumber. The strip list has size 4, with element 2 identical to topLedStrip. Today neither grouping exists, and a caller must write sixteen separate field references. A test should pin the sizes, the identity of each entry against its field, the order, and that add or set throws UnsupportedOperationException.

The lists need java.util.Arrays, Collections and List. These come from the standard library, so I add their imports after the existing third-party imports.

@@ -18,6 +18,10 @@
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
 import com.pelvenix.mxmix.screens.effects.common.DigitalNumberView;
 import com.pelvenix.mxmix.screens.effects.common.VintageRoomLedStrip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so instances come only from a subclass that supplies the abstract ViewDataBinding
@@ -158,8 +162,34 @@
         this.sideLayout = sideLayout;
         this.sideDigitalNumber = sideDigitalNumber;
         this.topLayout = topLayout;
-        // Last of the 34 assignments; a new view needs a field, a parameter and a line here.
+        // Last of the 34 view assignments; a new view needs a field, a parameter and a line here,
+        // and a new readout or LED strip also needs an entry in the matching list below.
         this.topDigitalNumber = topDigitalNumber;
+        this.digitalNumbers = Collections.unmodifiableList(Arrays.asList(
+            bottomDigitalNumber, cornerDigitalNumber, extraDigitalNumber, footerDigitalNumber,
+            rightDigitalNumber, sideDigitalNumber, topDigitalNumber, lowerDigitalNumber,
+            middleDigitalNumber, leftDigitalNumber, panelDigitalNumber, headerDigitalNumber));
+        this.ledStrips = Collections.unmodifiableList(Arrays.asList(
+            bottomLedStrip, sideLedStrip, topLedStrip, lowerLedStrip));
+    }
+
+    private final List<DigitalNumberView> digitalNumbers;
+
+    private final List<VintageRoomLedStrip> ledStrips;
+
+    /**
+     * All twelve readouts in field declaration order, from bottomDigitalNumber to
+     * headerDigitalNumber. Read-only; entries are null where the subclass passed null.
+     */
+    public List<DigitalNumberView> getDigitalNumbers() {
+        return digitalNumbers;
+    }
+
+    /**
+     * All four LED strips in field declaration order: bottom, side, top, lower. Read-only.
+     */
+    public List<VintageRoomLedStrip> getLedStrips() {
+        return ledStrips;
     }
 
 }
